A module 104 statistic record has ten slots, but two of them, position and ad ID, can never carry a value: OperationParams exposes both as fixed nulls, so the uploaded line, the TA104Adapter call and the debug text always report them empty. Callers should be able to supply both in the same chained style as every other field. The slot order is also spelled out separately for the uploaded line and for the debug text, so the two can drift apart; it should be stated once. Records that set neither field must go out exactly as today, with the same debug wording.

The 104 line has ten slots joined by "||": funId, then obj, optionCode, optionResult, entrance, tabCategory, position, associatedObj, adId and remark. Counting funId as the first, position is the seventh and adId the ninth. uploadOperation reads both from OperationParams and passes both to TA104Adapter.uploadTAData, so the sending side already treats them as real fields.

The cause of the gap is in OperationParams. Both are declared as plain vals initialised to null, while a neighbour such as associatedObj has a private backing variable and a getter over it. A val with a null initialiser can never become anything else, and there is no setter to call. A caller that knows which list position was tapped, or which ad was involved, has nowhere to put that and would have to squeeze it into remark, where it lands in the wrong slot.

The second weakness is how the order is kept. The line is assembled by nine repeated pairs, each appending "||" and then passing one value through a(sbCsv, ...). The debug text names the same nine values again, in one very long concatenation with a label for each. Nothing ties the two together. As long as two of the slots are always null, swapping them in one place goes unnoticed; once they carry data, a slip means the debug text claims one thing while the upload says another. That is why I want to settle the order in the same piece of work.

For the fields themselves I follow the pattern already in the class: _position and _adId as private variables, read-only position and adId over them, and setPosition and setAdId returning the same instance. I could collapse every field into a var with a private setter, which is shorter, but that touches every existing setter for no change in what callers can do. Keeping the public property names and their String? type means any code that reads params.position or params.adId still compiles.

For the order I introduce a small private Slot class holding a label and a value, and a private slotsOf that lists the nine slots after funId. uploadOperation loops over that list to build the line, and a private debugText loops over the same list to build the message. A list of Pair would also work, but slot.label and slot.value read better than first and second, and the class costs one line.

funId stays outside the list on purpose. It is an Int and is appended directly, while every other slot goes through a(sbCsv, ...). Turning it into a string and sending it down the same route might alter how it is written, and I have no reason to risk that. So the line still begins with sbCsv.append(params.funId), and the loop writes the separator before each of the nine values, which gives the same sequence of calls as now.

I also leave the TA104Adapter call alone. Its arguments come in a different order, with optionCode ahead of obj, and it takes no optionResult at all. Deriving it from the slot list would need index picking, which is more fragile than the named arguments it reads today. It already passes params.position and params.adId, so it starts carrying real values as soon as they can be set.

Take a record with funId 321, obj "quiz", optionCode "click" and nothing else. Today the debug text starts "/功能点ID : 321   /统计对象 : quiz   /操作代码 : click   /操作结果 : null" and later contains "/位置 : null   /关联对象 : null   /广告ID : null". With the new code debugText writes the funId part first, then for each slot three spaces, a slash, the label, " : " and the value. StringBuilder appends a null String as "null", just as the concatenation does, so the text is character for character the same.

Now suppose the caller also has position "5" and ad ID "9981". Today there is no way to say so, and those parts read null whatever the caller knows. With setPosition("5") and setAdId("9981") in the chain, the seventh slot of the line receives "5" and the ninth "9981", the TA104Adapter call gets the same two values in their existing arguments, and the debug text reads "/位置 : 5   /关联对象 : null   /广告ID : 9981".

Null handling needs no new rule. An unset position still reaches a(sbCsv, ...) as a null String?, exactly as the constant null does now, so whatever that function writes for a missing value it goes on writing. I use a plain for loop around it rather than a lambda, since a is inherited from b_2 and a direct call from the method body is the form already in use.

One small timing difference deserves thought. The nine values are read once at the start of uploadOperation, and the debug text reuses them, where today the text reads the params again after both uploads. The outcome differs only if someone changes the same OperationParams from another thread in mid-call, and then the text describes what the line actually contains, which is the better answer for a debugging aid. The TA104Adapter call keeps reading params directly.

The cost is one short list and nine small objects per upload, which is negligible beside the upload itself. The message string is still only built when e_2.b() returns true, because debugText is called inside that check.

ConfigManager builds an OperationParams and passes it to uploadOperation, and a test does the same. Both keep working, because the constructor, the existing setters and the signature of uploadOperation are unchanged. Whether the receiving side already expects anything in the seventh and ninth slots still has to be checked before a caller starts filling them, though the slots are there in every line sent, so the shape does not change.

A test should pin down a record with ten distinct values, checking that each lands in its own slot and that position and associatedObj, and adId and remark, are not swapped. A second case should leave position and adId unset and confirm that both read back as null. A third should check that setPosition and setAdId return the same instance, so that they can sit anywhere in a chain. The comments need a light touch too: the header and the description of uploadOperation should say where the order comes from, so the next person who adds a slot goes to slotsOf first.

@@ -3,7 +3,8 @@
  * as a "||"-joined line through uploadBuffer with the immediately_always flag, and through
  * TA104Adapter. Callers chain OperationParams setters, then hand the object to uploadOperation,
  * which only reads it. When e_2.b() returns true, the same fields also go to e_2.e with Chinese
- * labels under the tag "CommerceStatistic".
+ * labels under the tag "CommerceStatistic". The "||" line and that text both take their slots from
+ * slotsOf, so they always agree on the order.
  */
 package com.alnoren.quizgame.common.statistic
 
@@ -16,6 +17,11 @@
  * 104统计上传
  */
 object Seq104OperationStatistic : b_2() {
+
+    /**
+     * One slot of the line after funId: its label in the debug text, and its value.
+     */
+    private class Slot(val label: String, val value: String?)
 
     /**
      * Forwards its arguments unchanged to b_2.a; uploadOperation calls it with module 104.
@@ -33,38 +39,56 @@
 
     /**
      * Writes the same ten slots, in the same order, as the module 103 line. Each value after funId
-     * goes through a(sbCsv, ...) instead of a plain append. The buffered upload runs before the
-     * TA104Adapter call, and both run on the calling thread.
+     * goes through a(sbCsv, ...) instead of a plain append, in the order slotsOf gives. The buffered
+     * upload runs before the TA104Adapter call, and both run on the calling thread.
      */
     fun uploadOperation(context: Context, params: OperationParams) {
+        val slots = slotsOf(params)
         val sbCsv = StringBuffer()
         sbCsv.append(params.funId)
-        sbCsv.append("||")
-        a(sbCsv, params.obj)
-        sbCsv.append("||")
-        a(sbCsv, params.optionCode)
-        sbCsv.append("||")
-        a(sbCsv, params.optionResult)
-        sbCsv.append("||")
-        a(sbCsv, params.entrance)
-        sbCsv.append("||")
-        a(sbCsv, params.tabCategory)
-        sbCsv.append("||")
-        a(sbCsv, params.position)
-        sbCsv.append("||")
-        a(sbCsv, params.associatedObj)
-        sbCsv.append("||")
-        a(sbCsv, params.adId)
-        sbCsv.append("||")
-        a(sbCsv, params.remark)
+        for (slot in slots) {
+            sbCsv.append("||")
+            a(sbCsv, slot.value)
+        }
 
         // immediately_always is the only flag passed, on every call.
         uploadBuffer(context, 104, params.funId, sbCsv, b_2.a_2.immediately_always)
 
         TA104Adapter.uploadTAData(context, params.optionCode, params.obj, params.entrance, params.tabCategory, params.position, params.associatedObj, params.adId, params.remark)
         if (e_2.b()) {
-            e_2.e("CommerceStatistic", "/功能点ID : " + params.funId + "   /统计对象 : " + params.obj + "   /操作代码 : " + params.optionCode + "   /操作结果 : " + params.optionResult + "   /入口 : " + params.entrance + "   /Tab分类 : " + params.tabCategory + "   /位置 : " + params.position + "   /关联对象 : " + params.associatedObj + "   /广告ID : " + params.adId + "   /备注 : " + params.remark)
-        }
+            e_2.e("CommerceStatistic", debugText(params.funId, slots))
+        }
+    }
+
+    /**
+     * The nine slots that follow funId, in line order. This is the only place that fixes the order
+     * of the uploaded line and of the debug text. TA104Adapter has its own argument order and does
+     * not use this list.
+     */
+    private fun slotsOf(params: OperationParams): List<Slot> {
+        return listOf(
+            Slot("统计对象", params.obj),
+            Slot("操作代码", params.optionCode),
+            Slot("操作结果", params.optionResult),
+            Slot("入口", params.entrance),
+            Slot("Tab分类", params.tabCategory),
+            Slot("位置", params.position),
+            Slot("关联对象", params.associatedObj),
+            Slot("广告ID", params.adId),
+            Slot("备注", params.remark)
+        )
+    }
+
+    /**
+     * Labels funId and every slot for the debug output. A null value is written as "null".
+     */
+    private fun debugText(funId: Int, slots: List<Slot>): String {
+        val text = StringBuilder()
+        text.append("/功能点ID : ").append(funId)
+        for (slot in slots) {
+            text.append("   /").append(slot.label).append(" : ").append(slot.value)
+        }
+        return text.toString()
     }
 
     /**
@@ -96,13 +120,17 @@
         val tabCategory: String?
             get() = _tabCategory
 
-        val position: String? = null
+        private var _position: String? = null
+        val position: String?
+            get() = _position
 
         private var _associatedObj: String? = null
         val associatedObj: String?
             get() = _associatedObj
 
-        val adId: String? = null
+        private var _adId: String? = null
+        val adId: String?
+            get() = _adId
 
         private var _remark: String? = null
         val remark: String?
@@ -145,11 +173,27 @@
             return this
         }
 
+        /**
+         * Fills the seventh slot of the line, and is passed to TA104Adapter as well.
+         */
+        fun setPosition(position: String?): OperationParams {
+            _position = position
+            return this
+        }
+
         fun setAssociatedObj(associatedObj: String?): OperationParams {
             _associatedObj = associatedObj
             return this
         }
 
+        /**
+         * Fills the ninth slot of the line, and is passed to TA104Adapter as well.
+         */
+        fun setAdId(adId: String?): OperationParams {
+            _adId = adId
+            return this
+        }
+
         fun setRemark(remark: String?): OperationParams {
             _remark = remark
             return this
